Futures returned by our service methods always complete on whatever thread Retrofit uses to invoke the callback, probably one of the HTTP client's own. Dependent stages that are already attached then run on that thread, so slow or blocking work in them holds up networking. Users should be able to construct the factory with an executor of their choice, and both body and Response futures should complete there. A null executor should be refused at construction. If the executor rejects the work, the future must still complete with its real outcome. The shared instance and existing constructors must behave as they do today.

Today the thread that calls onResponse or onFailure is also the thread that completes the future. In the body case the callback calls future.complete(response.body()) or future.completeExceptionally(new HttpException(response)) directly, and the Response case calls future.complete(response) in the same way. Nothing sits between the callback and the completion.

That matters because CompletableFuture runs non-async dependents on the completing thread. A caller who attaches thenApply to a pending future gets that function run inside Retrofit's callback. With the usual OkHttp client that is probably a dispatcher thread, and a dependent that blocks there keeps a request slot busy long after the response has arrived.

Callers can work around this with thenApplyAsync and an explicit executor, but they have to remember it for every first stage of every call. One forgotten stage puts the work back on the networking thread. The factory is where the choice belongs, since it is configured once per Retrofit builder and creates every adapter.

The obvious alternative is Retrofit's own callback executor, which is already set on the builder. I decide against it because it would change behaviour for everyone who has one. On Android that executor is normally the main thread, and code that joins a future there would then wait for a completion queued behind itself. An explicit constructor argument changes nothing for anyone who does not ask for it.

So the factory gains a constructor taking an Executor, and the no-argument constructor, which is implicit today, has to be written out because declaring another one would otherwise remove it. INSTANCE keeps using it. Both adapters likewise keep their constructors that take only a Type, and each gets a second one that also takes the executor, which get uses.

For the default I prefer a small executor that runs the task in place over a null field meaning no executor. It lets the callbacks follow one path with no branch on configuration, and completion still happens on the callback thread. I keep its constant inside its own class, so INSTANCE does not depend on the order of static fields in the factory when it is initialised.

A null executor passed by a user is a different matter. If it were accepted, the mistake would surface only when a response arrives, inside a callback, where the exception never reaches the future. Checking it in the factory constructor fails at the place where the mistake is made.

Both callbacks need the same handoff, and they differ only in the value they deliver. I put it in one Runnable that carries the future, a value and a failure. The failure decides which way it completes, not the value, because a successful response may well have a null body. With a 204 the body is null and the failure is null, so the future completes normally with null, just as it does now.

The case that needs most care is an executor that refuses the work, typically because it has been shut down while a request was in flight. If RejectedExecutionException escaped from onResponse, the future would never complete and anyone in join would wait forever. I catch it and complete on the callback thread instead. Failing the future with the rejection would run dependents on that same thread anyway, and it would also throw away a result that has already arrived. An executor that silently discards tasks cannot be detected this way, and that remains the user's responsibility.

Cancellation fits without special treatment. A cancelled future is already done, so a callback arriving afterwards has nothing to deliver and I skip the executor altogether. If cancellation happens after the handoff but before the task runs, complete and completeExceptionally simply have no effect. Dependents of a cancelled future run on the cancelling thread, because cancelling does not go through the callback, and the constructor's comment should say so.

It should also say that the executor governs completion and not every dependent. A function attached with thenApply after the future is done runs on the attaching thread, which is how CompletableFuture works and not something this factory should try to override.

Take a method returning CompletableFuture<User>, a single-thread executor whose thread is named app-1, and a 200 response carrying a user. Under the present lines the callback thread calls complete, and a thenApply attached earlier runs there. Under the new lines the callback thread only submits the task, and app-1 completes the future and runs the function. With a 404 the HttpException is still built in the callback from the same response, and app-1 completes the future exceptionally with it. For a CompletableFuture<Response<User>> the 404 still completes normally with the Response, only now on app-1.

With INSTANCE, the same 200 response goes through the in-place executor, so the function runs on the callback thread as before. If app-1's executor has been shut down before the response arrives, execute throws, the catch completes the future with the user on the callback thread, and join returns. The comment that calls the factory stateless stops being true, and so does the one in adapt that says only that the future is completed from the callback, so both need rewording.

Tests should pin the completing thread for a body success, an HTTP error, a transport failure and a Response, each with a named single-thread executor and a dependent attached before the response is released. Beyond those, I want one test with a shut-down executor that still gets its real result, one where a future cancelled before the callback submits nothing to a counting executor, one for a null body, and one confirming that INSTANCE completes on the callback thread. A last one should check that a null executor fails at construction.

@@ -3,14 +3,19 @@
  * return type, and each adapter enqueues the call and completes a future from the callback.
  * CompletableFuture<Foo> yields only the body and fails with HttpException on an unsuccessful
  * response. CompletableFuture<Response<Foo>> yields the Response itself. Both adapters return a
- * CancellableFuture, which can also cancel the underlying Call.
+ * CancellableFuture, which can also cancel the underlying Call. Futures complete on the thread that
+ * runs the Retrofit callback unless the factory is constructed with an executor, in which case they
+ * complete there.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -25,11 +30,31 @@
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * The factory holds no state, so one shared instance serves every Retrofit builder.
+     * Completes futures on the thread that runs the Retrofit callback. The factory holds no mutable
+     * state, so one shared instance serves every Retrofit builder that needs no executor.
      */
     public static final CallAdapter.Factory
         INSTANCE =
         new CompletableFutureCallAdapterFactory();
+
+    public final Executor completionExecutor;
+
+    /**
+     * Futures complete on the thread that runs the Retrofit callback, as with INSTANCE.
+     */
+    public CompletableFutureCallAdapterFactory() {
+        this(DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Futures complete on the given executor, so dependents attached before completion run there
+     * and not on the callback thread. If the executor rejects a completion, the future completes on
+     * the callback thread instead. Cancelling a future does not go through the executor.
+     */
+    public CompletableFutureCallAdapterFactory(Executor completionExecutor) {
+        this.completionExecutor =
+            Objects.requireNonNull(completionExecutor, "completionExecutor");
+    }
 
 
     @Override
@@ -53,7 +78,7 @@
         // Any inner type other than Response is treated as the body type to convert.
         if(getRawType(innerType) != Response.class) {
             //Body
-            return new BodyCallAdapter<>(innerType);
+            return new BodyCallAdapter<>(innerType, completionExecutor);
         }
 
         if(!(innerType instanceof ParameterizedType)) {
@@ -66,7 +91,7 @@
         Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
 
 
-        return new ResponseCallAdapter<>(responseType);
+        return new ResponseCallAdapter<>(responseType, completionExecutor);
     }
 
     @IgnoreJRERequirement
@@ -75,8 +100,15 @@
 
         public final Type responseType;
 
+        public final Executor completionExecutor;
+
         public BodyCallAdapter(Type responseType) {
+            this(responseType, DirectExecutor.INSTANCE);
+        }
+
+        public BodyCallAdapter(Type responseType, Executor completionExecutor) {
             this.responseType = responseType;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override
@@ -87,7 +119,7 @@
         @Override
         public CompletableFuture<R> adapt(final Call<R> call) {
             // The future is returned before the call finishes and is completed later from the
-            // callback.
+            // callback, by way of the completion executor.
             CompletableFuture<R> future = new CancellableFuture<>(call);
             call.enqueue(new BodyCallback(future));
             return future;
@@ -105,17 +137,19 @@
             public void onResponse(Call<R> call, Response<R> response) {
                 if(response.isSuccessful()) {
                     // A successful response with no content completes with a null body.
-                    future.complete(response.body());
+                    new Completion<>(future, response.body(), null)
+                        .deliverOn(completionExecutor);
                 } else {
                     // HttpException keeps the response, so callers can read its status code and
                     // error body.
-                    future.completeExceptionally(new HttpException(response));
+                    new Completion<>(future, null, new HttpException(response))
+                        .deliverOn(completionExecutor);
                 }
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                future.completeExceptionally(t);
+                new Completion<>(future, null, t).deliverOn(completionExecutor);
             }
         }
     }
@@ -126,8 +160,15 @@
 
         public final Type responseType;
 
+        public final Executor completionExecutor;
+
         public ResponseCallAdapter(Type responseType) {
+            this(responseType, DirectExecutor.INSTANCE);
+        }
+
+        public ResponseCallAdapter(Type responseType, Executor completionExecutor) {
             this.responseType = responseType;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override
@@ -154,13 +195,62 @@
             public void onResponse(Call<R> call, Response<R> response) {
                 // Unsuccessful status codes also complete normally here, so callers check the
                 // Response themselves.
-                future.complete(response);
+                new Completion<>(future, response, null).deliverOn(completionExecutor);
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                future.completeExceptionally(t);
-            }
+                new Completion<>(future, null, t).deliverOn(completionExecutor);
+            }
+        }
+    }
+
+    @IgnoreJRERequirement
+    public static final class Completion<T> implements Runnable {
+        public final CompletableFuture<T> future;
+        public final T value;
+        public final Throwable failure;
+
+        public Completion(CompletableFuture<T> future, T value, Throwable failure) {
+            this.future = future;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        public void deliverOn(Executor executor) {
+            // A future that was cancelled in the meantime has nothing left to receive.
+            if(future.isDone()) {
+                return;
+            }
+            try {
+                executor.execute(this);
+            } catch(RejectedExecutionException e) {
+                // The executor was probably shut down while the call was running. Completing here
+                // keeps the outcome and spares callers from waiting forever.
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The failure decides, because null is a valid value.
+            if(failure != null) {
+                future.completeExceptionally(failure);
+            } else {
+                future.complete(value);
+            }
+        }
+    }
+
+    /**
+     * Runs each task at once on the calling thread.
+     */
+    public static final class DirectExecutor implements Executor {
+        public static final Executor INSTANCE = new DirectExecutor();
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
         }
     }
 
